When a settings page's row is given a missing icon or one of the wrong kind, the failure says nothing about which row it was. Make the message identify the row by its title resource and say what was wrong, keeping the same exception types.

The method e takes its icon as a plain Object, casts it to ComposeVector and reads real from it, all inside the argument list of SettingsIconRow. The compiler cannot help here: at least one caller hands over a value typed as i71, so whether it really is a ComposeVector only comes out at run time. When it is not, the bare cast fails with a message about two classes; when it is null, the field read fails with a message about a null reference at best. Neither mentions title, although title is right there and is the one argument that tells one row from another.

I want the check in a small private helper that gets both the title and the icon and returns the ComposeVector, so e still reads as a single call. The message carries the title as a hex resource id. The resolved text from q73.q would be friendlier to read, but it probably varies with the device language, while an id can be looked up in the resource table whatever the locale. The strings are built only on the failing branches, since e probably runs on every recomposition and a good icon should cost no more than a null check and a type check.

The exception types stay as they are: NullPointerException for null, ClassCastException for a wrong type. Switching to IllegalArgumentException would read a little better, but it would change what any surrounding handler sees for no gain. The order also holds, because q73.q(title, composer) is still evaluated before the icon is examined. I leave the onClick cast alone; it is a separate argument and not part of this problem.

Take title 0x7f110042 with the string "x" as icon. Today that gives a ClassCastException that speaks of java.lang.String and ComposeVector but no row; afterwards it reads "Settings row 0x7f110042 needs a ComposeVector icon, got java.lang.String". With a null icon the NullPointerException reads "Settings row 0x7f110042 has no icon". A test should pin both types and both messages, and check that a real ComposeVector still reaches SettingsIconRow through its real field.

@@ -37,6 +37,21 @@
     private a00() {
     }
 
+    /**
+     * The icon of the page row titled title, as the ComposeVector it must be; a missing or foreign icon
+     * fails with the row's title resource in the message.
+     */
+    private static ComposeVector rowIcon(int title, Object icon) {
+        if (icon == null) {
+            throw new NullPointerException("Settings row 0x" + Integer.toHexString(title) + " has no icon");
+        }
+        if (!(icon instanceof ComposeVector)) {
+            throw new ClassCastException("Settings row 0x" + Integer.toHexString(title)
+                    + " needs a ComposeVector icon, got " + icon.getClass().getName());
+        }
+        return (ComposeVector) icon;
+    }
+
     /** IntSize.toSize: the packed int width and height as a packed float Size. */
     public static long H(long size) {
         float width = (float) (int) (size >> 32);
@@ -45,7 +60,7 @@
     }
 
     public static void e(int title, Object icon, Object onClick, Object composer, int changed) {
-        SettingsUiKt.SettingsIconRow(q73.q(title, composer), ((ComposeVector) icon).real, (kotlin.jvm.functions.Function0<Object>) onClick,
+        SettingsUiKt.SettingsIconRow(q73.q(title, composer), rowIcon(title, icon).real, (kotlin.jvm.functions.Function0<Object>) onClick,
                 ComposeContext.unwrap(composer), 0);
     }
 
